Removing team members sends the caller's list of ids to the server exactly as it arrives. If the selection holds the same id twice, or a null entry, both go into the request. An empty or null selection still makes a network call that cannot delete anyone.

The delete request should carry each selected user once, in the order they were picked, and never a null. When nothing valid is left to delete, the caller should get an immediate error through the returned Observable, and no request should be made. This keeps bad selections away from the server.

Today `deleteUsers` builds a `DelUsersParam` straight from the `List<Long>` it is given, turns it into a request body and hands back the `UserService.deleteUsers` Observable. The comment there says the whole list goes into one body, so several users are removed by one request. Nothing looks at the contents first. Whatever the screen collected is what the server gets, and that includes repeats, nulls and an empty list.

The cause is simple. The model sits between the screen's selection state and the wire format, and it does no shaping of that selection. A multi-select list can easily produce a repeated id, for example when an item is toggled through two paths. A null `Long` can slip in from a boxed field that was never set. An empty list reaches the model whenever the delete action is allowed with nothing checked. Each of these is a selection problem, and the method that turns a selection into a delete request is the natural place to settle it.

Take two inputs. With `[5, 7, 5]` the body today carries three entries, 5, 7 and 5. With the new lines it carries 5 and 7. With `[]` the present code still builds a `DelUsersParam` around an empty list and issues the call. The new code returns `Observable.error` carrying an `IllegalArgumentException` with the message "No user selected for deletion", and no request leaves the device. A `null` argument is treated the same way as an empty list.

I want a private static helper that walks the list once and skips null entries. It collects ids into a `LinkedHashSet`, so the order of first appearance survives, and then copies them into a fresh `ArrayList`. Order matters a little: if the server reports per-user failures or logs the body, the ids should stay in the order the user picked them. A plain `HashSet` would scramble that order, so I do not use one. The fresh list has one more benefit. The param no longer holds the caller's own list, so a caller that clears or reuses its selection after calling `deleteUsers` cannot change what gets serialised. The body is probably built lazily at subscribe time through `createRequesBody`, but that still has to be checked.

For the empty case I choose an error Observable over `Observable.empty()`. The header comment says error handling is left to the caller. Presenters that subscribe to these calls probably wait for a single `BaseResult` in `onNext`. An empty Observable would complete silently, and the screen might sit in a loading state or report nothing. An error goes down the path they already handle. I also do not throw synchronously, because every method here hands its failures back through the Observable and never through the call itself. A synchronous throw would break that contract for any caller that builds its chain before subscribing.

I could apply the same treatment to `useableUser`, whose comment says nothing checks the range of `enable`. I do not know which values the server accepts there, so I leave it alone, along with the single-id methods. This task is only about the shape of a multi-user selection, and only `deleteUsers` takes one.

Some other parts have to follow. The header comment says each method returns the service's Observable without subscribing. That stays true in spirit, but `deleteUsers` can now return an error Observable of its own, so the comment should say so. The comment inside `deleteUsers` should also say that repeats and nulls are dropped before the single request is built. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. The constructor, the factory wiring, `onDestroy` and the other four methods stay exactly as they are, so the injected construction keeps working unchanged.

Edge cases: a list that holds only nulls normalises to empty and takes the error path, which is correct because there is no one to delete. A list with a single id passes through unchanged. Ids such as 0 or negative values are not filtered, because I have no basis for calling them invalid, and the server stays the judge of which ids exist. `Observable.error` has to infer `Observable<BaseResult>` from the return type, and it does so without a cast.

A test should pin down a few cases. `[5, 7, 5]` should produce a body with exactly 5 and 7 in that order. `[null, 3]` should produce just 3. Both `[]` and `null` should give an Observable that fails with `IllegalArgumentException` and never calls `obtainRetrofitService`. Mocking the repository manager and checking there are no interactions with `UserService` on the empty path would show that no request is made. A further case should change the caller's list after `deleteUsers` returns and check that the request body does not change.

@@ -2,7 +2,9 @@
  * This model backs the team member info screen, which covers looking up, resetting the password
  * of, deleting, enabling or disabling, and updating users. Each method wraps its arguments and
  * gets TeamService or UserService from the inherited repository manager. It returns the service's
- * Observable without subscribing, which leaves execution and error handling to the caller. Gson
+ * Observable without subscribing, which leaves execution and error handling to the caller. The
+ * one exception is deleteUsers: when the selection holds no usable id, it returns an error
+ * Observable of its own and sends no request. Gson
  * and the Application are kept from construction and set to null in onDestroy.
  */
 package com.obdedex.tsportapp.mvp.model.data.team;
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,10 +71,37 @@
 
     @Override
     public Observable<BaseResult> deleteUsers(List<Long> users) {
-        // The whole list goes into one DelUsersParam body, so several users are removed by a
-        // single request, not one request per id.
-        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(UserService.class).deleteUsers(new DelUsersParam(users).createRequesBody());
+        // The selection is cleaned first: null entries are dropped and repeated ids are sent
+        // once, in the order they were first picked. What remains goes into one DelUsersParam
+        // body, so several users are removed by a single request, not one request per id.
+        List<Long> uids = distinctUserIds(users);
+        if (uids.isEmpty()) {
+            // Nothing to delete, so the caller gets an error through the usual path and no
+            // request is made.
+            return Observable.error(new IllegalArgumentException("No user selected for deletion"));
+        }
+        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(UserService.class).deleteUsers(new DelUsersParam(uids).createRequesBody());
         return observable;
+    }
+
+    /**
+     * Returns a new list with the non-null ids of the given selection, each only once, in the
+     * order of their first appearance. A null selection gives an empty list. The caller's list
+     * is never changed or kept.
+     */
+    private static List<Long> distinctUserIds(List<Long> users) {
+        List<Long> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long uid : users) {
+            if (uid != null) {
+                seen.add(uid);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     @Override
